The tab strip has a single restyling routine that every trigger runs in full. Each page swipe, and each change of color, fade or zoom, re-applies padding and text size to every tab, though those never depend on which page is selected. Changing the padding or the text size likewise re-runs the selection coloring and zoom. This makes it hard to see which setting affects what. Padding and text size should be applied when a tab is built and when they change. Page changes and the color, fade and zoom settings should touch only color and zoom. Nothing visible should change.

Today one private method, updateTabStyles, loops over the children of tabsContainer. For each tab it works out whether its index equals pager.getCurrentItem(). It then sets the left and right padding from tabPadding and the text size from textSize. After that it sets the text color to selectedTextColor or textColor, and sets the scale to 1 + zoomMax for the selected tab when fadeEnabled is on, and 1 otherwise. Last, it calls invalidate. The page-change listener registered in setViewPager calls it, setViewPager calls it once after building the tabs, and so does every text-related setter: padding, text size, selected color, normal color, fade and zoom.

The awkward part is that the method mixes two kinds of state. Padding and text size are the same for every tab and do not depend on the pager at all. Color and scale depend on the current item and are the only things a page change can alter. Because both kinds live in one loop, a swipe re-applies the size settings with unchanged values, and a call like setTextSize(16) re-runs the color and scale logic, which has not changed either. The header comment at the top of the class describes this single funnel too, so the mixing is part of how the class explains itself.

I want two paths that each do only their own job. The size path is a small helper that takes one TextView and applies setPadding(tabPadding, 0, tabPadding, 0) and setTextSize(textSize). A loop around it, updateTabSizes, serves setTabPaddingLeftRight and setTextSize and then calls invalidate, as the current method does. The selection path keeps the old loop but drops the padding and size lines. It keeps the index comparison, the color choice, the scale and the closing invalidate. I call it updateSelection, because it restyles only what the selection controls.

The page-change listener, the final call in setViewPager and the color, fade and zoom setters move to updateSelection. When setViewPager builds a tab, it calls the size helper directly on the new TextView, right after the gravity is set. That way a tab carries its padding and size from the start, instead of waiting for the first full restyle. The end of setViewPager then needs only updateSelection to color and scale the initial state.

One alternative the code suggests is to keep a single method and add a flag that says whether sizes should be re-applied. That keeps the tangle and only moves it into a boolean argument. Another is to pull the whole tab construction in the loop into a factory method. That would shorten setViewPager, but it does not separate the two kinds of state, which is the actual problem. Applying the size helper in the loop and splitting the restyle in two is the smallest change that makes each trigger do only its own work.

I need to confirm this really is a pure refactor. Before, a tab created in setViewPager got its padding and size inside updateTabStyles just after the loop. Now it gets the same values a few lines earlier, before addView, which gives the same end state. Before, a swipe called setPadding and setTextSize with the values the tab already had, and those calls leave a TextView as it was. Now they are skipped. Before, setSelectedTextColor re-applied the size settings, which were already current. Now it does not. The final color, scale and size of every tab come out the same in every case, and both paths still end with invalidate, so onDraw still moves the indicator.

Here is one example. With three tabs, fade on and zoomMax set to 12f / 100, a swipe to page 2 today touches all three tabs four ways: padding, size 16, color and scale. The tab at index 2 ends at scale 1.12 and the others at 1. With the new lines, the same swipe sets only color and scale, and the same tab ends at 1.12 and the others at 1.

Here is a second example. setTabPaddingLeftRight(17) at density 2 gives dp(17) = (int) (34 + 0.5) = 34. Today that 34 goes to every tab together with a recolor and rescale. Afterwards only the padding and size are written, still 34 on the left and right of every existing tab. So the comment in that setter stays true as written.

There is one edge case: setters that run before setViewPager. Neither loop runs when tabsContainer has no children. The selection loop reads pager.getCurrentItem() only inside its body, exactly as now, so a null pager is still never dereferenced. I keep that read inside the loop rather than hoisting it above, because hoisting it would break this guarantee. The size loop never reads the pager. Both still call invalidate, which is harmless with no tabs. The stored padding and size are picked up by the size helper when setViewPager later builds the tabs. The selection fields are picked up by the updateSelection call at the end of setViewPager. In the known caller, setViewPager runs first and the setters follow, which works the same either way.

The class header comment has to change, because it says every style setter leads to updateTabStyles and that this restyles every tab from the current item. It will say instead that the listener and the color, fade and zoom setters lead to updateSelection. It will also say that padding and text size are applied when a tab is built and again by their own setters. The remark that setters may run before setViewPager stays true. The comment above the index comparison, about tabs staying in page order, moves along with that line into updateSelection.

No public signature changes. All the setters keep their names and parameters, and updateTabStyles was private. Only the private names change, and no stored format or external contract is involved.

A test, probably a Robolectric one with a small adapter of three titled pages, should pin down the following. After setViewPager, every tab has the configured padding and text size, and only the current one carries selectedTextColor. After setCurrentItem(2), the color and scale move to index 2 and the padding and size are unchanged. setTextSize and setTabPaddingLeftRight reach every existing tab. Calling any setter before setViewPager does not throw.

@@ -1,7 +1,8 @@
 /*
  * Horizontally scrolling tab bar bound to a ViewPager. setViewPager builds one clickable TextView
- * per page inside a single LinearLayout. The page-change listener and every style setter all lead
- * to updateTabStyles, which restyles every tab from the pager's current item. onDraw then paints
+ * per page inside a single LinearLayout. Padding and text size are applied when a tab is built and
+ * again by their own setters. The page-change listener and the color, fade and zoom setters lead to
+ * updateSelection, which recolors and rescales every tab from the pager's current item. onDraw then paints
  * the dividers, the underline and the indicator on this view's canvas. Setters may run before
  * setViewPager, because with no tabs nothing reads the pager.
  */
@@ -66,7 +67,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateTabStyles();
+                updateSelection();
             }
         });
         // Clears the old tabs so calling this again does not duplicate them.
@@ -78,6 +79,7 @@
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
+            applyTabSize(tab);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,16 +88,32 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        updateTabStyles();
-    }
-
-    private void updateTabStyles() {
+        updateSelection();
+    }
+
+    /**
+     * Applies the size settings, which are the same for every tab whatever page is selected.
+     */
+    private void applyTabSize(TextView tab) {
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        tab.setTextSize(textSize);
+    }
+
+    private void updateTabSizes() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            applyTabSize((TextView) tabsContainer.getChildAt(i));
+        }
+        invalidate();
+    }
+
+    /**
+     * Restyles only what depends on the current page: the text color and the zoom.
+     */
+    private void updateSelection() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             // Matches tab index against the page index, so tabs must stay in page order.
             boolean selected = i == pager.getCurrentItem();
-            tab.setPadding(tabPadding, 0, tabPadding, 0);
-            tab.setTextSize(textSize);
             tab.setTextColor(selected ? selectedTextColor : textColor);
             // Zooms only when fade is on: with zoomMax 0.2 the selected tab is drawn at 1.2 times
             // its size and the others at 1.
@@ -137,7 +155,7 @@
         // The value is converted from dp when set and applied at once to the left and right of
         // every existing tab.
         tabPadding = dp(paddingDp);
-        updateTabStyles();
+        updateTabSizes();
     }
 
     public void setDividerColor(int color) {
@@ -168,26 +186,26 @@
     public void setTextSize(int textSizeSp) {
         // Stored as sp, because TextView.setTextSize(float) reads its value as sp.
         textSize = textSizeSp;
-        updateTabStyles();
+        updateTabSizes();
     }
 
     public void setSelectedTextColor(int color) {
         selectedTextColor = color;
-        updateTabStyles();
+        updateSelection();
     }
 
     public void setTextColor(int color) {
         textColor = color;
-        updateTabStyles();
+        updateSelection();
     }
 
     public void setFadeEnabled(boolean fadeEnabled) {
         this.fadeEnabled = fadeEnabled;
-        updateTabStyles();
+        updateSelection();
     }
 
     public void setZoomMax(float zoomMax) {
         this.zoomMax = zoomMax;
-        updateTabStyles();
+        updateSelection();
     }
 }
